BuildingMap can only be looked at. It shows the current and target locations that it is given, but a tap on a node does nothing, so a screen that wants to let the user pick a destination has to offer a separate list or input next to the map.

Let callers optionally learn which node the user tapped. The tap area should be comfortable for a finger, a tap away from every node should report nothing, and where nodes are close together the nearest one should count. Screens that do not ask for taps must keep working and look the same.

BuildingMap takes a modifier, a NavConfig and two nullable node ids, and it returns nothing to the caller. The outer Box carries only the caller's modifier and a background, and the Canvas inside it has only fillMaxSize, so no pointer input is handled there. A caller could attach its own gesture through the modifier parameter, but it would then have to repeat the map's position arithmetic to know which node was hit. That arithmetic belongs here, so the map should do the hit test and report a node id.

The scaling currently lives in nodePos, a local function inside the Canvas draw block. It reads nodeIdToPos, falls back to Offset(0.5f, 0.5f), and multiplies by the canvas width and height. The tap handler runs outside the draw scope and cannot call it. Copying the two lines would let drawing and hit testing drift apart, for example if someone later adds a margin, so I move the formula into a private extension on NavConfig named nodePosition. The local nodePos stays as a one-line wrapper, so its callers in the draw block need no changes and get the same coordinates.

I put the gesture on the Box rather than on the Canvas. The Box is the common parent, so the handler does not depend on what is layered over the Canvas. The handler comes after the caller's modifier and the background, so any padding in the caller's modifier is already applied. The size it sees is therefore the area that the Canvas fills, and the tap coordinates share the Canvas origin. I read size inside the tap lambda, so a resized map is measured at the moment of the tap.

The new parameter is onNodeClick, a nullable function that takes the node id. It comes last and defaults to null, so existing calls compile unchanged. With null, the extra modifier is the empty Modifier and no gesture detector is installed, which matters because detectTapGestures consumes the press and would otherwise block a clickable parent. A screen that does pass a callback accepts that the map takes those taps. The map does not change targetLocation itself, because that value belongs to the caller.

For the tap area I use 24 dp around the node centre, which gives a 48 dp wide target, the usual Android minimum. It is converted with toPx, so it stays the same physical size across densities. These areas can overlap when nodes are close, so taking the first node within range would depend on map order. nodeAt therefore finds the nearest node first and only then checks the limit.

Take a map of 400 by 200 px at density 1, with node 3 at (0.25, 0.5), so its centre is at (100, 100). Today a tap at (110, 105) has no effect. With a callback, the distance is about 11.2 px, which is within 24 px, and the callback receives 3. A tap at (130, 100) is 30 px away and reports nothing if no other node is near. If node 4 sits at (130, 100), a tap at (118, 100) is 18 px from node 3 and 12 px from node 4, so it reports 4.

Nodes without a position all fall back to the centre and have equal distances. minByOrNull keeps the first of equal elements, so I walk the adjacency keys in reverse and the last one wins. Circles are probably drawn in key order, which would make that the one on top. An empty adjacency gives null and no call. The gesture coroutine survives recomposition, so it reads the callback through rememberUpdatedState; otherwise it could keep calling an outdated lambda. It restarts only when navConfig changes.

A Compose UI test should tap on a node, just inside and just outside the limit, and between two close nodes, and check the reported ids. It should also replace the callback after the first composition and check that only the new one is called. One limit remains: detectTapGestures adds no semantics, so screen reader users still need another way to choose a destination.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,25 +26,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.beaconscannermvp.navigation.DynamicBeaconGraph
 import com.example.beaconscannermvp.navigation.NavConfig
 
+// Positions are normalized; nodes without a position fall back to the center.
+private fun NavConfig.nodePosition(nodeId: Int, width: Float, height: Float): Offset {
+    val xy = nodeIdToPos[nodeId] ?: Offset(0.5f, 0.5f)
+    return Offset(xy.x * width, xy.y * height)
+}
+
+// Returns the node nearest to the point, or null when even that one is beyond maxDistance. The
+// keys are walked in reverse so that, at equal distance, the node drawn last (on top) wins.
+private fun NavConfig.nodeAt(point: Offset, width: Float, height: Float, maxDistance: Float): Int? {
+    fun distanceTo(nodeId: Int): Float =
+        (nodePosition(nodeId, width, height) - point).getDistance()
+
+    return adjacency.keys.reversed()
+        .minByOrNull { distanceTo(it) }
+        ?.takeIf { distanceTo(it) <= maxDistance }
+}
+
 /**
  * A null currentLocation or targetLocation means that node gets no highlight and no route is
- * drawn.
+ * drawn. A non-null onNodeClick receives the id of the node nearest to each tap; taps away from
+ * all nodes are ignored.
  */
 @Composable
 fun BuildingMap(
     modifier: Modifier = Modifier,
     navConfig: NavConfig,
     currentLocation: Int?,
-    targetLocation: Int?
+    targetLocation: Int?,
+    onNodeClick: ((Int) -> Unit)? = null
 ) {
     // Both animations share this transition and restart every 900 ms; scale runs from 1 to 2.2, so
     // the halo radius grows from 18 to 39.6 px while its alpha fades from 0.7 to 0.
@@ -74,19 +96,31 @@
         }
     }
 
+    // The gesture coroutine survives recomposition, so it reads the latest callback from here.
+    val currentOnNodeClick by rememberUpdatedState(onNodeClick)
+    val tapModifier = if (onNodeClick != null) {
+        Modifier.pointerInput(navConfig) {
+            // 24 dp around the centre gives each node a 48 dp wide touch target.
+            val maxDistance = 24.dp.toPx()
+            detectTapGestures { tap ->
+                navConfig.nodeAt(tap, size.width.toFloat(), size.height.toFloat(), maxDistance)
+                    ?.let { id -> currentOnNodeClick?.invoke(id) }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier
             .background(Color(0xFF0A0A18), RoundedCornerShape(12.dp))
+            .then(tapModifier)
     ) {
         Canvas(Modifier.fillMaxSize()) {
             val w = size.width
             val h = size.height
 
-            // Positions are normalized; nodes without a position fall back to the center.
-            fun nodePos(nodeId: Int): Offset {
-                val xy = navConfig.nodeIdToPos[nodeId] ?: Offset(0.5f, 0.5f)
-                return Offset(xy.x * w, xy.y * h)
-            }
+            fun nodePos(nodeId: Int): Offset = navConfig.nodePosition(nodeId, w, h)
 
             val wallColor = Color(0xFF2A2A4A)
             val routeWidth = 10f
